Bridge construction in the ring parser has two weaknesses. When a bridge uses several atom types, only the first two entries of the array are ever used, and a negative shift or a one-entry array crashes with an index error. When a bridge end is not numbered yet, the bridge is written anyway: its numbers land at the start of the numbering, corrupting both SMILES and numbering without any sign of trouble. Bridges should cycle through all the given atom types from any shift. A bridge whose end is unknown should be refused with an IllegalArgumentException before anything is changed.

There are four `appendBridge` overloads. Two take a single atom symbol and two take an array of symbols plus a shift. Each pair has one version working on a ';'-separated `StringBuffer` numbering and one working on an `IntVector`. All four repeat the same steps. They look up both parents with `getIndexInString`, form the ring-closure label, build "(" plus atoms plus label plus ")" or only the label when `len == 0`, and then insert the closure at `index2`, the bridge at `index1` and the new numbers at `index1`.

The array overloads pick each symbol with `atoms[(shift++) % 2]`. The inline comment already states the consequences. `shift` must be non-negative and `atoms` needs two entries. A three-entry array never uses its third atom: {"C","N","O"} with shift 0 and len 4 gives C, N, C, N. A one-entry array fails on the second atom, because index 1 is out of bounds. A shift of -1 gives `(-1) % 2 == -1` and fails at once. The modulus is hard-wired to 2 instead of following the array length, so these are real gaps and not only missing guards.

The second gap is the lookup result. Both `getIndexInString` versions return -1 when the parent number is absent, and no overload checks for that. In the string version, `insertString` on a numbering that contains ';' calls `indexOf(parent, ';', -1)`. That finds no match and returns -1, so the insert position is 0. A numbering such as " |1;2;3;" with a missing parent 7 therefore gets the bridge numbers inserted in front of the " |" prefix. For the SMILES buffer, the -1 goes to `UtilLegacy.getLastIndexOfElement`, and what that does with -1 is probably no better. In the `IntVector` version the numbering insert would run at position -1, which the vector probably rejects. By then, though, both SMILES inserts have already happened, so the caller is left with a half-modified molecule.

I want the four overloads to share one way of building a bridge, so both fixes apply everywhere at once. The single-atom overloads are just the one-entry case of the array overloads. Once the array versions accept any length, `appendBridge(..., atom, startnum)` can forward to `appendBridge(..., new String[] {atom}, startnum, 0)`. With one atom type and shift 0, the cycling gives the same symbol for every position, so the output is the same as today's loop. Even a null `atom` still becomes the text "null" through `appendAtom`, as it does now. The explanatory comments in the single-atom string version, about lookups before inserts, about the zero-length case and about insert order, move into the array version that now does the work.

The symbol sequence comes from a small private helper. It takes the atoms, the length and the shift and returns the bridge's symbols in order. The start is normalised with `((shift % n) + n) % n`, and then the helper steps through `atoms[(start + i) % n]`. I use that arithmetic instead of `Math.floorMod` to stay within what this old-style class obviously compiles against. A non-positive `len` gives an empty array without touching `atoms`. That keeps today's behaviour, where a zero-length bridge never reads the atom types, and a negative length makes "(" + label + ")" because the loop runs zero times. The bridge loop now runs over `symbols.length`, which is the same count as `len` for non-negative lengths and zero otherwise. An empty `atoms` array with a positive length cannot give a symbol. It used to fail with an array index error, and now it fails with an IllegalArgumentException that says why. A null array still fails with a NullPointerException when the helper reads its length, as it does today.

The ring-closure expression `(ringNum > 9) ? "%" + ringNum : "" + ringNum` appears four times. It goes into one helper with the same expression, so labels come out as before: 3 gives "3" and 12 gives "%12". I am not changing the closure format, because other parts of the program probably compare or parse these strings.

For the missing parent, a helper checks each looked-up index right after both lookups and before any insert. It throws IllegalArgumentException and names the missing bridge end. Doing the check before the first `insertString` matters. It guarantees that `strbuff` and the numbering are untouched when the exception is thrown, instead of failing halfway through as the `IntVector` path probably does now. I considered returning quietly or appending the bridge at the end. Either would hide a wrong locant in the parsed name, and the result would still be a wrong structure. An exception lets the parser report the name as unparsable.

I am not changing `getIndexInString` itself to throw. It is a plain lookup helper with a documented -1 result, and keeping it that way keeps the check in the one place where -1 is actually harmful. The `insertString` comment about index -1 describes that method's own behaviour and stays true. `appendBridge` simply no longer passes it -1.

Some examples, old against new. Atoms {"O","C"}, shift 1, len 3 gives C, O, C both before and after, since start 1 in a two-entry array reproduces the old alternation. Atoms {"C","N","O"}, shift 0, len 4 gives C, N, C, N today and C, N, O, C afterwards. Atoms {"O","C"} with shift -1 throws ArrayIndexOutOfBoundsException today. Afterwards it normalises to start 1 and gives C, O, C. A one-entry {"N"} with len 2 and shift 0 fails today on the second atom and afterwards gives "(NN1)" for ring number 1.

The missing parent case, old against new. Take a string numbering " |1;2;3;", parent1 7, len 1, atom "C", startnum 4. Today "4;" is inserted at position 0 of the numbering, and the bridge lands wherever `getLastIndexOfElement` puts position -1. Afterwards the call throws before touching either buffer.

The javadoc of the array overloads needs updating. The `shift` description, "If there are two atom types to add, where to rotate the array", was always narrower than the parameter name suggests, and it is now false in its limitation. It should say that the types cycle from `shift` and that any length and any shift are accepted. Both array overloads also get an `@throws` line for the new exception. The comments giving worked examples ("(CC1)" with "5;6;") stay valid once phrased with a one-entry array.

Callers that already pass valid data see no difference. Single-atom bridges, two-entry arrays with non-negative shifts and parents that exist all produce the same characters in the same positions. The only observable changes are that longer arrays now use every entry, that shifts and short arrays that used to crash now work, and that unknown parents and empty atomtype arrays now raise IllegalArgumentException.

A test should pin down a few things. It should check that a two-entry array with shift 0 and shift 1 still gives the old alternation. It should check that a three-entry array uses its third symbol, and that a negative shift gives the same sequence as its positive equivalent. A zero-length bridge should still insert only the closure label. A missing parent1 or parent2 should throw, and both buffers, or the `IntVector`, should compare equal to their state before the call. Each of these should run against both the `StringBuffer` and the `IntVector` overloads, since they are built separately.

@@ -40,34 +40,8 @@
      */
     public static void appendBridge(StringBuffer strbuff, StringBuffer numbering, int parent1, int parent2, int len,
             int ringNum, final String atom, int startnum) {
-        // Both positions are looked up before anything is inserted, so they refer to the
-        // unmodified buffers.
-        int index1 = getIndexInString(strbuff.toString(), numbering.toString(), parent1);
-        int index2 = getIndexInString(strbuff.toString(), numbering.toString(), parent2);
-        // Ring closures above 9 use the two-digit '%' form: 12 gives "%12", 3 gives "3".
-        String ringIndex = (ringNum > 9) ? "%" + ringNum : "" + ringNum;
-        StringBuffer numbers = new StringBuffer();
-        StringBuffer bridge;
-        // A zero-length bridge is just the ring-closure digit, a direct bond between the two
-        // parent atoms.
-        if (len == 0) {
-            bridge = new StringBuffer(ringIndex);
-        } else {
-            // Otherwise the bridge becomes a branch; for len 2, atom "C", startnum 5 and ringNum 1
-            // it is "(CC1)" with numbers "5;6;".
-            bridge = new StringBuffer("(");
-            for (int i = 0; i < len; i++) {
-                appendAtom(bridge, numbers, atom, startnum++);
-            }
-            bridge.append(ringIndex).append(')');
-        }
-        // The closure digit goes in at parent2 first. index2 was counted on the buffer without the
-        // bridge atoms, which could shift those counts if inserted first.
-        insertString(strbuff, new StringBuffer(ringIndex), index2);
-        insertString(strbuff, bridge, index1);
-        // New numbers go after the index1-th ';', right after parent1's entry, so they line up
-        // with the bridge atoms in the SMILES.
-        insertString(numbering, numbers, index1);
+        // A single atomtype is the one-entry case of the cycling overload.
+        appendBridge(strbuff, numbering, parent1, parent2, len, ringNum, new String[] {atom}, startnum, 0);
     }
 
     /**
@@ -83,27 +57,8 @@
      */
     protected static void appendBridge(StringBuffer strbuff, IntVector atomnumbers, int parent1, int parent2, int len,
             int ringNum, final String atom, int startnum) {
-        int index1 = getIndexInString(strbuff.toString(), atomnumbers, parent1);
-        int index2 = getIndexInString(strbuff.toString(), atomnumbers, parent2);
-        String ringIndex = (ringNum > 9) ? "%" + ringNum : "" + ringNum;
-        IntVector numbers = new IntVector();
-        StringBuffer bridge;
-        if (len == 0) {
-            bridge = new StringBuffer(ringIndex);
-        } else {
-            bridge = new StringBuffer("(");
-            for (int i = 0; i < len; i++) {
-                appendAtom(bridge, numbers, atom, startnum++);
-            }
-            bridge.append(ringIndex).append(')');
-        }
-        // The closure digit is inserted at parent2 before the bridge atoms at parent1, because
-        // index2 was counted without them.
-        insertString(strbuff, new StringBuffer(ringIndex), index2);
-        insertString(strbuff, bridge, index1);
-        // index1 is 1-based, so the bridge numbers land right after parent1: [1,2,3] with parent1
-        // 2 and bridge [7,8] becomes [1,2,7,8,3].
-        insertAtomNumbering(atomnumbers, numbers, index1);
+        // A single atomtype is the one-entry case of the cycling overload.
+        appendBridge(strbuff, atomnumbers, parent1, parent2, len, ringNum, new String[] {atom}, startnum, 0);
     }
  /**
      * Adds a bridge to the ring.
@@ -115,30 +70,44 @@
      * @param ringNum Ring number.
      * @param atoms Atomtypes of the bridge.
      * @param startnum The number of the first atom of the bridge.
-     * @param shift If there are two atom types to add, where to rotate the array
-     * containing the atom types.
+     * @param shift Where in the atomtypes array the bridge starts. The
+     * atomtypes repeat cyclically, so any array length and any shift,
+     * including a negative one, is accepted.
+     * @throws IllegalArgumentException If parent1 or parent2 is not numbered
+     * yet, or if the bridge has atoms but no atomtypes are given.
      */
     public static void appendBridge(StringBuffer strbuff, StringBuffer numbering, int parent1, int parent2, int len,
                 int ringNum, String[] atoms, int startnum, int shift) {
+            // Both positions are looked up before anything is inserted, so they refer to the
+            // unmodified buffers. A missing end is rejected here, before any insert, instead of
+            // silently landing at the start of the buffers.
             int index1 = getIndexInString(strbuff.toString(), numbering.toString(), parent1);
             int index2 = getIndexInString(strbuff.toString(), numbering.toString(), parent2);
-            String ringIndex = (ringNum > 9) ? "%" + ringNum : "" + ringNum;
+            checkParent(index1, parent1);
+            checkParent(index2, parent2);
+            String ringIndex = ringClosure(ringNum);
+            String[] symbols = bridgeSymbols(atoms, len, shift);
             StringBuffer numbers = new StringBuffer();
             StringBuffer bridge;
+            // A zero-length bridge is just the ring-closure digit, a direct bond between the two
+            // parent atoms.
             if (len == 0) {
                 bridge = new StringBuffer(ringIndex);
             } else {
+                // Otherwise the bridge becomes a branch; for len 2, atoms {"C"}, startnum 5 and
+                // ringNum 1 it is "(CC1)" with numbers "5;6;".
                 bridge = new StringBuffer("(");
-                for (int i = 0; i < len; i++) {
-                    // The symbols alternate from shift onwards: atoms {"O","C"}, shift 1, len 3
-                    // gives C, O, C. shift must be non-negative and atoms needs two entries.
-                    String symbol = atoms[(shift++) % 2];
-                    appendAtom(bridge, numbers, symbol, startnum++);
+                for (int i = 0; i < symbols.length; i++) {
+                    appendAtom(bridge, numbers, symbols[i], startnum++);
                 }
                 bridge.append(ringIndex).append(')');
             }
+            // The closure digit goes in at parent2 first. index2 was counted on the buffer without
+            // the bridge atoms, which could shift those counts if inserted first.
             insertString(strbuff, new StringBuffer(ringIndex), index2);
             insertString(strbuff, bridge, index1);
+            // New numbers go after the index1-th ';', right after parent1's entry, so they line up
+            // with the bridge atoms in the SMILES.
             insertString(numbering, numbers, index1);
         }
 
@@ -152,30 +121,38 @@
      * @param ringNum Ring number.
      * @param atoms Atomtypes of the bridge.
      * @param startnum The number of the first atom of the bridge.
-     * @param shift If there are two atom types to add, where to rotate the array
-     * containing the atom types.
+     * @param shift Where in the atomtypes array the bridge starts. The
+     * atomtypes repeat cyclically, so any array length and any shift,
+     * including a negative one, is accepted.
+     * @throws IllegalArgumentException If parent1 or parent2 is not numbered
+     * yet, or if the bridge has atoms but no atomtypes are given.
      */
     protected static void appendBridge(StringBuffer strbuff, IntVector atomnumbers, int parent1, int parent2, int len,
                 int ringNum, String[] atoms, int startnum, int shift) {
+        // A missing end is rejected before any insert, so the buffers stay untouched.
         int index1 = getIndexInString(strbuff.toString(), atomnumbers, parent1);
         int index2 = getIndexInString(strbuff.toString(), atomnumbers, parent2);
-        String ringIndex = (ringNum > 9) ? "%" + ringNum : "" + ringNum;
+        checkParent(index1, parent1);
+        checkParent(index2, parent2);
+        String ringIndex = ringClosure(ringNum);
+        String[] symbols = bridgeSymbols(atoms, len, shift);
         IntVector numbers = new IntVector();
         StringBuffer bridge;
         if (len == 0) {
             bridge = new StringBuffer(ringIndex);
         } else {
             bridge = new StringBuffer("(");
-            for (int i = 0; i < len; i++) {
-                // The symbols alternate from shift onwards: atoms {"O","C"}, shift 1, len 3 gives
-                // C, O, C. shift must be non-negative and atoms needs two entries.
-                String symbol = atoms[(shift++) % 2];
-                appendAtom(bridge, numbers, symbol, startnum++);
+            for (int i = 0; i < symbols.length; i++) {
+                appendAtom(bridge, numbers, symbols[i], startnum++);
             }
             bridge.append(ringIndex).append(')');
         }
+        // The closure digit is inserted at parent2 before the bridge atoms at parent1, because
+        // index2 was counted without them.
         insertString(strbuff, new StringBuffer(ringIndex), index2);
         insertString(strbuff, bridge, index1);
+        // index1 is 1-based, so the bridge numbers land right after parent1: [1,2,3] with parent1
+        // 2 and bridge [7,8] becomes [1,2,7,8,3].
         insertAtomNumbering(atomnumbers, numbers, index1);
     }
     /**
@@ -209,6 +186,50 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the ring closure label for a ring number. Ring closures above 9
+     * use the two-digit '%' form: 12 gives "%12", 3 gives "3".
+     */
+    private static String ringClosure(int ringNum) {
+        return (ringNum > 9) ? "%" + ringNum : "" + ringNum;
+    }
+
+    /**
+     * Returns the atomtypes of the bridge atoms in order. The atomtypes are
+     * taken cyclically from the array, starting at the shift position: atoms
+     * {"O","C"}, shift 1, len 3 gives C, O, C.
+     * @param atoms Atomtypes to cycle through.
+     * @param len Length of the bridge.
+     * @param shift Where to start in the array; may be negative or larger than
+     * the array.
+     * @return The atomtypes, empty when len is not positive.
+     */
+    private static String[] bridgeSymbols(String[] atoms, int len, int shift) {
+        String[] symbols = new String[Math.max(len, 0)];
+        if (symbols.length == 0) {
+            return symbols;
+        }
+        if (atoms.length == 0) {
+            throw new IllegalArgumentException("No atomtypes given for a bridge of length " + len);
+        }
+        int start = ((shift % atoms.length) + atoms.length) % atoms.length;
+        for (int i = 0; i < symbols.length; i++) {
+            symbols[i] = atoms[(start + i) % atoms.length];
+        }
+        return symbols;
+    }
+
+    /**
+     * Checks that a bridge end was found in the numbering.
+     * @param index Index returned by getIndexInString.
+     * @param parent Atom number of the bridge end.
+     */
+    private static void checkParent(int index, int parent) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Bridge end " + parent + " is not numbered in the ring");
+        }
     }
 
     /**
